The payment details screen only learns about changes to the pending transaction when the user presses the refresh icon. While the screen sits open, the transaction can fail, stop being valid or run short of balance on the server. The user only finds out after entering the payment password, or never, if they just wait. The screen should quietly reload the transaction at a regular interval while it is in the foreground and react to a changed status as a manual refresh does. A passing network hiccup must not close the screen, and no spinner or toast should appear.

Today the only way to reload the transaction is refreshClickListener. It checks the network type, then starts a GetTransactionInfoTask, which shows the loading indicator in onPreExecute and hands the result to onQueryResult. That method dismisses the indicator and maps the result code. Code 1 overwrites transactionInfo, toasts refresh_success and calls initView. Code 2 opens the failure finish dialog, code 3 the insufficient-balance close dialog and code 4 the invalid QR dialog. A null result or code 0 opens showCloseDialog(R.string.network_error), and that dialog's button finishes the activity. Nothing else ever starts a query, so the details drawn from the intent extra stay as they are until the user taps the icon.

The need is a timed, quiet version of that same reload while the activity is resumed. The obvious shortcut is to post a Runnable that calls refreshClickListener.onClick. I reject it because the manual path has side effects that suit a deliberate tap but not a background tick. A spinner would flash every interval, a toast would appear every interval, and a dropped connection would pop network_error and close the screen. The query therefore needs to know whether it is quiet, and onQueryResult needs to soften only the parts that would be noise.

I give GetTransactionInfoTask a final boolean silent, set through a constructor. onPreExecute shows the loading indicator only when silent is false. onPostExecute passes silent through to onQueryResult as a new third argument. Inside onQueryResult, LoadingUtils.dismiss() runs only for non-silent results. A quiet result must not clear an indicator that a manual query or a pay request has put up. A null result or code 0 from a quiet query simply returns, and the next tick tries again. Code 1 still updates transactionInfo and calls initView but skips the toast. Codes 2, 3 and 4 behave exactly as they do for a manual refresh. Telling the user about those without a tap is the whole point of the reload.

The schedule lives in a Handler created as a field, so it is bound to the UI thread that instantiates the activity, plus a Runnable that runs one tick and then reschedules itself. scheduleAutoRefresh removes any pending callback before posting, so calling it twice never doubles the rate. onResume schedules the first tick after the interval rather than immediately, because onCreate has just drawn fresh data from the intent. onPause removes the callbacks so nothing polls behind another activity or after finish(). It also cancels a quiet query that is still in flight. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the cancelled query never reaches onQueryResult, and it had no indicator to clear. A manual query is left alone in onPause so that its loading indicator still gets dismissed when it returns. I pick 30 seconds as the interval and keep it in one constant so it is easy to tune.

A tick has to stand down in several situations, and I put those checks in canAutoRefresh. It returns false when orderId is null, which happens when the intent lacked the extra, since a query would send a null id. It also returns false while the activity is finishing, and while a query is already running, tracked in a new queryTask field. It returns false while messageDialog is set, because any new dialog would be swallowed anyway and the screen is usually about to close. It returns false while the password dialog is showing, so that no finish dialog lands on top of it and leaves it dangling when the activity closes. Finally it returns false when NetworkUtil.getNetworkType(context) is 3, the same value the manual paths treat as no network. A quiet tick in that state just waits instead of showing no_network_link.

Pay and cancel requests need protecting too. If a quiet reload lands while tranPay or tranCancel is running, the server may already report the transaction as closed. The reload would then open a failure dialog at the same moment the real result arrives, and because all show* methods share messageDialog, the real result's dialog would be dropped. A boolean actionInProgress is therefore set to true just before PayTransactionTask and CancelTransactionTask are executed and cleared first thing in onPayResult and onCancelResult, so every outcome clears it, including a null result. It is only set in the branch that actually starts a task. When the network type is 3 and no_network_link appears instead, it stays false.

queryTask also needs care when manual and quiet queries overlap. If the user taps refresh while a quiet query runs, the manual query is started anyway, because the tap is deliberate and deserves its spinner and toast. queryTask then points at the manual task. In onPostExecute each task clears queryTask only if the field still refers to itself. The quiet task finishing first therefore does not make it look as if nothing is running while the manual one is still out. AsyncTask.execute runs tasks serially by default, so the two results arrive one after the other and each is handled on its own terms. The manual refresh also calls scheduleAutoRefresh, so the next automatic tick comes a full interval after the tap rather than seconds later.

Take a concrete case. The screen is open on an order and the query starts answering code 2 half a minute later. Today nothing changes on screen. The user taps pay, types six digits and waits for tranPay, and only its result code decides what they see. With the new lines, the tick after 30 seconds finds no dialog, no task and no pending action, starts a quiet query, receives code 2 and shows the payment_tip_transation_fail finish dialog before any password is typed.

A second case is a flaky connection. Suppose the quiet query throws inside getTranInfo and doInBackground returns null. Under the current lines any null query result means showCloseDialog(R.string.network_error), and pressing its button finishes the activity. Under the new lines a quiet null result returns straight out of onQueryResult with no dialog, and the tick 30 seconds later tries again. A manual tap that gets a null result still closes the screen exactly as before, because silent is false on that path.

Several comments become false and have to be mended. The file header says every task shows a loading indicator, which no longer holds for the quiet reload, so I extend it to describe the timed reload. The comment on the cancelled branch of onQueryResult says a cancelled query only clears the loading indicator, and for a quiet one there is nothing to clear. The only new import is android.os.Handler, which comes from the same platform the file already builds on.

Nothing changes for callers. The activity is still started with the TRANSACTION_CLASS extra, and what the launching fragment passes today still works. onQueryResult and GetTransactionInfoTask are private, so their new signatures reach no other file. The server protocol is untouched, because the quiet query calls TransactionRequests.getTranInfo with the same orderId, user id and token as the manual one.

A test should pin down the timing and the quiet behaviour. After resume and one interval of a paused main looper, exactly one getTranInfo call goes out. A code 1 response updates the amount text without a toast and without a loading indicator. A null response leaves the activity running with messageDialog still null. A code 2 response opens the finish dialog. While the password dialog is open, or while a pay request is pending, advancing the clock produces no query at all. After onPause, advancing the clock produces none either.

@@ -2,10 +2,12 @@
  * Shows a pending transaction passed in through the intent and lets the user pay it with a
  * six-digit password, cancel it, or reload its details from the server. onCreate runs initPage,
  * which fills transactionInfo and orderId from the intent, binds the views and attaches the click
- * listeners. Each server call runs in its own AsyncTask. The task shows a loading indicator, makes
- * its TransactionRequests call off the UI thread, and passes the result (or null after any
- * exception) to an on...Result method. That method maps the numeric code to navigation or a
- * message dialog, and all message dialogs share the single messageDialog field.
+ * listeners. Each server call runs in its own AsyncTask. A user-started task shows a loading
+ * indicator, makes its TransactionRequests call off the UI thread, and passes the result (or null
+ * after any exception) to an on...Result method. That method maps the numeric code to navigation
+ * or a message dialog, and all message dialogs share the single messageDialog field. While the
+ * activity is resumed, the transaction is also reloaded quietly every AUTO_REFRESH_INTERVAL_MS,
+ * without a loading indicator or success toast, and network failures of that reload are ignored.
  */
 package com.dramenex.koc.payment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,39 @@
     private EditText passwordEdit;
     private AlertDialog passwordDialog;
 
+    /**
+     * Time between quiet background reloads of the transaction while the activity is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts autoRefreshRunnable on the UI thread. Its callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The query currently running, manual or automatic, or null. An automatic tick is skipped
+     * while it is set.
+     */
+    private GetTransactionInfoTask queryTask;
+
+    /**
+     * True from the start of a pay or cancel request until its result arrives. Automatic reloads
+     * are skipped meanwhile so a status change cannot claim messageDialog before that result.
+     */
+    private boolean actionInProgress;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                startQuery(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     private final View.OnClickListener finishClickListener = new View.OnClickListener() {
 
         @Override
@@ -168,6 +204,7 @@
      * @param result 交易结果
      */
     private void onPayResult(StoreLocation result) {
+        actionInProgress = false;
         // The loading indicator is dismissed before any check, so every outcome, including a null
         // result, clears it.
         LoadingUtils.dismiss();
@@ -226,6 +263,16 @@
      */
     private class GetTransactionInfoTask extends AsyncTask<String, Void, QueryTransactionResult> {
 
+        /**
+         * True for the timed reload: no loading indicator, no success toast, and network failures
+         * are left to the next tick.
+         */
+        private final boolean silent;
+
+        GetTransactionInfoTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected QueryTransactionResult doInBackground(String... params) {
             QueryTransactionResult res = null;
@@ -240,13 +287,19 @@
 
         @Override
         protected void onPostExecute(QueryTransactionResult result) {
-            onQueryResult(result, isCancelled());
+            // A newer query may have replaced this one; only clear the field if it is still ours.
+            if (queryTask == this) {
+                queryTask = null;
+            }
+            onQueryResult(result, isCancelled(), silent);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadingUtils.show(context, R.string.fragment_ewallet_loading_data);
+            if (!silent) {
+                LoadingUtils.show(context, R.string.fragment_ewallet_loading_data);
+            }
         }
     }
 
@@ -255,16 +308,24 @@
      *
      * @param qRes 结果对象
      * @param cancelled 查询任务是否已取消
-     */
-    private void onQueryResult(QueryTransactionResult qRes, boolean cancelled) {
-        LoadingUtils.dismiss();
-
-        // A cancelled query only clears the loading indicator and shows nothing.
+     * @param silent 是否为后台自动刷新
+     */
+    private void onQueryResult(QueryTransactionResult qRes, boolean cancelled, boolean silent) {
+        // A quiet reload never showed the indicator, so it must not clear one shown by another
+        // request.
+        if (!silent) {
+            LoadingUtils.dismiss();
+        }
+
+        // A cancelled query shows nothing.
         if (cancelled) {
             return;
         }
         if (qRes == null) {
-            showCloseDialog(R.string.network_error);
+            // A quiet reload that fails is retried on the next tick instead of closing the screen.
+            if (!silent) {
+                showCloseDialog(R.string.network_error);
+            }
             return;
         }
         final int res = qRes.getResultCode();
@@ -283,7 +344,9 @@
                 transactionInfo.setName(qRes.getName());
                 transactionInfo.setType(qRes.getType());
 
-                ToastUtil.showToast(context, getString(R.string.refresh_success));
+                if (!silent) {
+                    ToastUtil.showToast(context, getString(R.string.refresh_success));
+                }
                 // initView redraws every field from the updated object and re-evaluates the
                 // insufficient-balance label.
                 initView();
@@ -300,7 +363,9 @@
                 showFinishDialog(R.string.transaction_tip_invaild_qrcode);
                 break;
             case 0:// Network Error
-                showCloseDialog(R.string.network_error);
+                if (!silent) {
+                    showCloseDialog(R.string.network_error);
+                }
                 break;
             default:
                 break;
@@ -344,6 +409,7 @@
      * @param cRes 结果对象
      */
     private void onCancelResult(PageInfo cRes) {
+        actionInProgress = false;
         LoadingUtils.dismiss();
         if (cRes == null) {
             showCloseDialog(R.string.network_error);
@@ -400,6 +466,7 @@
                 if (NetworkUtil.getNetworkType(context) == 3) {
                     showCloseDialog(R.string.no_network_link);
                 } else {
+                    actionInProgress = true;
                     new PayTransactionTask().execute();
                 }
                 // The password dialog closes once a six-character value passes, whether the task
@@ -459,7 +526,9 @@
             if (NetworkUtil.getNetworkType(context) == 3) {
                 showCloseDialog(R.string.no_network_link);
             } else {
-                new GetTransactionInfoTask().execute();
+                startQuery(false);
+                // A manual reload restarts the wait before the next automatic one.
+                scheduleAutoRefresh();
             }
         }
     };
@@ -472,6 +541,7 @@
             } else {
                 // The id comes from transactionInfo and travels as the task parameter rather than
                 // through orderId.
+                actionInProgress = true;
                 new CancelTransactionTask().execute(transactionInfo.getId());
             }
             // The confirmation dialog is dismissed in both branches.
@@ -590,6 +660,52 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pay_info_new);
         initPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic reload waits a full interval, since the page was just drawn.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        // A quiet reload still running is dropped; a manual one is left to finish so its loading
+        // indicator is cleared.
+        if (queryTask != null && queryTask.silent) {
+            queryTask.cancel(true);
+            queryTask = null;
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * An automatic reload runs only when there is an order to query, nothing else is in flight,
+     * no message or password dialog is open and the network is available.
+     */
+    private boolean canAutoRefresh() {
+        if (orderId == null || isFinishing()) {
+            return false;
+        }
+        if (queryTask != null || actionInProgress || messageDialog != null) {
+            return false;
+        }
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return false;
+        }
+        return NetworkUtil.getNetworkType(context) != 3;
+    }
+
+    private void startQuery(boolean silent) {
+        queryTask = new GetTransactionInfoTask(silent);
+        queryTask.execute();
     }
 
     @Override
